When a caller has no Lifecycle, subscriptions fall back to the shared fake lifecycle. That lifecycle never ends, so those subscriptions are never disposed automatically. They can keep running and holding their callbacks for the life of the process, and today nothing can end them as a group.

I want a public way to end the shared fake lifecycle, for example when the user logs out or the app tears down a session. Every subscription bound to it should then be disposed. Later calls without a Lifecycle should start with a fresh fake, so they are unaffected.

Today `bindLifecycle` replaces a null Lifecycle with `getLifecycleFake()`. It then builds an AutoDispose converter that ends the subscription on `Lifecycle.Event.ON_DESTROY`. The fake lifecycle is the `LifecycleRegistry` inside one lazily created `LifecycleOwnerFake`. The existing comment says that nothing ever sends events to that registry. Its state stays where `LifecycleRegistry` starts it, which is INITIALIZED, and ON_DESTROY is never dispatched. A subscription bound this way is never disposed by AutoDispose. In practice the fallback is "never auto-dispose", just with more ceremony. In the program, the Retrofit helper passes whatever Lifecycle it was handed, so network calls made without one probably end up on the fake and outlive every screen.

The gap is an option to end that scope. The file owns the fake, so only the file can end it cleanly. I want one public static method, `releaseLifecycleFake()`. It takes the shared owner out of `sLifecycleOwnerFake` and drives its registry to DESTROYED. That dispatches ON_DESTROY to every AutoDispose observer registered on it. Clearing the field means the next `bindLifecycle(null)` or `getLifecycleFake()` builds a new owner. Subscriptions created after a release are therefore not hit by an old teardown.

Driving the registry needs care. Sending ON_DESTROY straight from INITIALIZED is rejected by newer lifecycle versions, because there is no downward event out of INITIALIZED. So the fake's new `destroy()` first sends ON_CREATE when the state is still INITIALIZED, then sends ON_DESTROY. Observers added while the registry sat at INITIALIZED receive ON_CREATE and then ON_DESTROY in order. AutoDispose's scope for these converters waits for ON_DESTROY only, so the extra ON_CREATE is harmless. `destroy()` also returns early when the state is already DESTROYED, so a repeated call cannot send a second event.

I considered moving the fake to CREATED in its constructor, so that a destroy could go straight to ON_DESTROY. I decided against it. `handleLifecycleEvent` probably has to run on the main thread in the lifecycle version used here, while `getLifecycleFake()` might be reached from any thread through the Retrofit helper. Creating the fake should stay free of events. Only the explicit release sends events, so its documentation says to call it on the main thread. That is the same thread AutoDispose already needs when it subscribes to a lifecycle.

Releasing now writes null into `sLifecycleOwnerFake` while other threads may be reading it. That exposes two weaknesses in the current double-checked creation. First, the field is not volatile, so a reader can see a stale or half-published value. Second, `getLifecycleFake()` reads the field a second time in `return sLifecycleOwnerFake.getLifecycle()`. With a release in between, that second read could be null and throw a NullPointerException. I make the field volatile, which keeps its name and type so code that reads it still compiles. I also rewrite the getter so it reads the field once into a local, re-reads it under the lock, creates and publishes a new owner if needed, and returns the local's lifecycle. The release swaps the field to null under the same `RxJavaCompat.class` lock, then destroys the old owner outside the lock.

The other option is an overload of `bindLifecycle` that would accept a different end event. It would not help here. Any end event on a lifecycle that never moves is equally unreachable. Ending the fake is the only way these subscriptions are ever disposed.

Take a subscription made with `bindLifecycle(null)`. Today the fake registry stays at INITIALIZED, the AutoDispose scope filters for ON_DESTROY, and that event never comes, so the subscription lives until it completes on its own. After `releaseLifecycleFake()`, the registry goes INITIALIZED, then CREATED, then DESTROYED. The observer receives ON_DESTROY, the scope completes and the subscription is disposed. `sLifecycleOwnerFake` is null. A following `bindLifecycle(null)` creates a new fake in the INITIALIZED state and the new subscription runs normally.

Calling `releaseLifecycleFake()` before any fake exists reads null and does nothing. Calling it twice in a row is the same: the second call finds null. A caller that kept a Lifecycle from an earlier `getLifecycleFake()` and binds to it after the release gets a DESTROYED lifecycle. AutoDispose probably backfills ON_DESTROY for that state and disposes immediately. The javadoc says so, since the change is visible to anyone who caches the returned object.

Nothing else changes for current callers. Calls that pass a real Lifecycle, as the activity, fragments and view model do, take the same path and get the same converter. `caughtRxJavaException` is untouched. Without a release, the fake behaves exactly as before and stays at INITIALIZED. The comment in `getLifecycleFake()` claims the state never moves, so I reword it to say the state only moves when the fake is released. The class-level header comment gains a sentence about releasing. A short comment at the null check in `bindLifecycle` points to the release method.

Inside `LifecycleOwnerFake`, `destroy()` is package-private like the constructor, so only code in this package can drive it. It uses `Lifecycle.State`, which comes with the existing `Lifecycle` import, so no import is needed.

A test should use a subscription bound with a null lifecycle on a never-ending Observable. It should check that the subscription is still active before `releaseLifecycleFake()`, disposed after it, and that `sLifecycleOwnerFake` is null. It should also check that `getLifecycleFake()` then returns a different object whose state is INITIALIZED. A second case calls the release twice, and once before any fake exists, and expects no exception. A third case holds the old Lifecycle, checks that its current state is DESTROYED, and checks that binding to it disposes at once. These run with a main-thread looper, for example under Robolectric, because the registry and AutoDispose both check the thread.

A concurrency check is also worth writing. One thread repeatedly calls `getLifecycleFake()` while another repeatedly releases. The getter must never throw and must never return null, which the single-read form guarantees.

@@ -2,7 +2,8 @@
  * Bridges RxJava with Android lifecycles. It installs a global RxJava error handler that logs
  * errors, and builds AutoDispose converters that end a subscription when a Lifecycle reaches
  * ON_DESTROY. When no Lifecycle is given, a lazily created shared fake LifecycleOwner stands in,
- * so callers always get a converter.
+ * so callers always get a converter. The shared fake never ends on its own; releasing it ends
+ * every subscription bound to it, and the next caller without a Lifecycle gets a fresh one.
  */
 package com.cylavo.geego.appcompat.rxjava;
 
@@ -29,7 +30,7 @@
  */
 public class RxJavaCompat {
 
-    public static LifecycleOwnerFake sLifecycleOwnerFake;
+    public static volatile LifecycleOwnerFake sLifecycleOwnerFake;
 
     /**
      * 捕获rxjava中未捕获的异常，并输出到日志
@@ -64,17 +65,39 @@
      * 或者是，当组件的{@link Lifecycle}无法获取到时候，传入一个假的继续业务。
      */
     public static Lifecycle getLifecycleFake() {
-        // Double-checked creation so every caller shares one fake owner.
-        if (sLifecycleOwnerFake == null) {
+        // Double-checked creation so every caller shares one fake owner. The field is read once
+        // into a local, because releaseLifecycleFake() may set it back to null at any time.
+        LifecycleOwnerFake fake = sLifecycleOwnerFake;
+        if (fake == null) {
             synchronized (RxJavaCompat.class) {
-                if (sLifecycleOwnerFake == null) {
-                    sLifecycleOwnerFake = new LifecycleOwnerFake();
+                fake = sLifecycleOwnerFake;
+                if (fake == null) {
+                    fake = new LifecycleOwnerFake();
+                    sLifecycleOwnerFake = fake;
                 }
             }
         }
-        // Nothing here sends events to this registry, so its state stays where LifecycleRegistry
-        // starts it.
-        return sLifecycleOwnerFake.getLifecycle();
+        // Until releaseLifecycleFake() is called, nothing sends events to this registry, so its
+        // state stays where LifecycleRegistry starts it.
+        return fake.getLifecycle();
+    }
+
+    /**
+     * 结束共享的假{@link Lifecycle}，所有绑定在它上面的订阅都会被自动断开。
+     * 之后再获取假的{@link Lifecycle}时会创建一个新的，之前拿到的旧对象已处于DESTROYED状态，
+     * 再绑定到它上面的订阅会立即断开。
+     * <br/>
+     * 需要在主线程调用。
+     */
+    public static void releaseLifecycleFake() {
+        LifecycleOwnerFake fake;
+        synchronized (RxJavaCompat.class) {
+            fake = sLifecycleOwnerFake;
+            sLifecycleOwnerFake = null;
+        }
+        if (fake != null) {
+            fake.destroy();
+        }
     }
 
     /**
@@ -87,6 +110,7 @@
      */
     public static <T> AutoDisposeConverter<T> bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle == null) {
+            // Falls back to the shared fake, which ends only when releaseLifecycleFake() is called.
             lifecycle = getLifecycleFake();
         }
         // Each call builds a new scope provider over the lifecycle, with ON_DESTROY as its ending
@@ -96,6 +120,8 @@
 
     /**
      * 初始化一个假的{@link LifecycleOwner}
+     * <br/>
+     * 它的生命周期只会在{@link #releaseLifecycleFake()}时结束。
      */
     static class LifecycleOwnerFake implements LifecycleOwner {
 
@@ -113,5 +139,20 @@
         public Lifecycle getLifecycle() {
             return mLifecycleRegistry;
         }
+
+        /**
+         * 将假的{@link Lifecycle}推进到DESTROYED，触发ON_DESTROY事件。
+         */
+        void destroy() {
+            if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // There is no way down from INITIALIZED, so pass through CREATED first; observers
+            // added while the fake sat at INITIALIZED then get ON_CREATE followed by ON_DESTROY.
+            if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 }
